The store tests can only begin a pull-to-refresh, not finish one. The pull helper sends a touch down and a single jump to the bottom of the window, and never lifts the finger. A list whose refresh fires when the finger is let go therefore never refreshes under test, and there is no way to check that a cancelled drag leaves the list alone. The helpers should offer a complete drag, made of several moves and ending in a release, and the same drag ending in a cancel. The existing pull must keep sending exactly the events it sends today.

Today `pull` reads the child's position with `getLocationInWindow`. It takes x as the child's horizontal centre and dispatches two events to the root view. The first is an `ACTION_DOWN` 5 px below the child's top. The second is one `ACTION_MOVE` 100 ms later, 5 px above the root's bottom. The comment says plainly that no `ACTION_UP` follows. That is the whole gesture vocabulary the store tests have, and it stops halfway.

The halfway gesture matters because a pull-to-refresh is usually a two-stage thing. A parent layout watches moves in `onInterceptTouchEvent` until the finger has passed the touch slop, then claims the gesture. Only later moves reach its own `onTouchEvent`, where the overscroll distance is tracked. The event that gets intercepted does not itself arrive in `onTouchEvent`, so one move can start a drag but cannot also carry it. Layouts such as the support library's `SwipeRefreshLayout` also decide whether to refresh only on `ACTION_UP`, by comparing the distance reached with a threshold. With one move and no up, such a view is probably left dragging forever and its listener never runs. The store's lists probably work on this model. Even if some current view starts its refresh on the move, a test cannot express "the user let go" or "the drag was taken away" at all.

So the new gesture has to differ from `pull` in two ways. It has to spread the travel over several moves, so that moves after the intercepting one are left to do the tracking. It also has to end the gesture. Ending comes in two flavours worth having. An `ACTION_UP` is the normal release that should trigger a refresh. An `ACTION_CANCEL` is what a view sees when something above takes the gesture, and it should leave the list as it was. A test that checks the second case pins down that a refresh is not fired merely by dragging. I want both, because checking only the positive path would not catch a list that refreshes on any touch.

I keep `pull` itself with the same events. Callers already use it on a list in the app manager tests and on the store list and its failure view. Those tests were written against a down followed by one far move, and they rely on exactly that. I do not want to add an up to it or break its move into steps. Instead I add `pullAndRelease` and `pullAndCancel` beside it. Both share one private routine that takes the final action as a parameter. That is clearer than adding a boolean to `pull`, and it keeps every existing call compiling and behaving as before.

Three routines now need the same starting point: `pull` and the two new ones. So the centre x and the landing y move into a small helper that returns both from one `getLocationInWindow` call. The obtain-and-dispatch pair also repeats six or more times per gesture, so it becomes a `send` helper. Since the events now pass through one place, that helper recycles each event after dispatch, handing it back to the pool. Views that keep an event past dispatch copy it, as `VelocityTracker` and the gesture detectors do, so recycling after `dispatchTouchEvent` returns is safe. For `pull` the downTime, eventTime, action and coordinates stay exactly as they were: down at (now, now) and the move at (now, now + 100).

The step count is a class constant set to five, and each move is 100 ms after the previous one, matching the 100 ms spacing `pull` already uses. The moves land at top + (bottom − top) · step / 5 for steps 1 to 5, so the last move is exactly at the bottom. The closing up or cancel is sent at that same point and time. A zero-distance final segment means the release does not add travel of its own, and what the view measured on the last move is what it decides on.

As an example, take a root 800 px high and a child at (0, 100) that is 480 px wide. Under `pull`, x is 240, the down lands at y = 105 at time now, and one move lands at y = 795 at now + 100. Nothing more follows. Under `pullAndRelease`, the same down is followed by moves at y = 243, 381, 519, 657 and 795, at now + 100 through now + 500, and then an `ACTION_UP` at (240, 795) at now + 500. `pullAndCancel` gives the same sequence with `ACTION_CANCEL` as the last event.

The first step is 138 px in that example. Any realistic touch slop is a few dozen pixels, so the first move is intercepted and the next four are tracked. If a root were very short, so that the whole travel was under the slop, no helper could produce a pull at all. That is a property of the layout, not of the gesture, and `pull` has the same limit today. If bottom were ever above top, the moves would travel upward. I do not guard against that, because a pull on a view that sits below the bottom of its own window is not a case the tests create.

These helpers only dispatch events; they do not run posted work. A refresh that fires on release probably starts a network load through the store routes and reports back later. So a test should follow `pullAndRelease` with `await` on whatever the list shows. I leave `Host.idle` out of the helpers so they stay symmetric with `pull`, and because some tests may want to look at the state between release and completion.

The comments need to keep up. The header of the file describes `pull` as the only gesture, and the class javadoc mentions just "a pull". Both should name the completed and cancelled drags. The comment inside `pull` that says no `ACTION_UP` follows stays true, and it now points to where a finished gesture can be had. The comment giving the worked x example moves onto the helper that computes x.

A test built on this should check two things on a store list with a stubbed server. After `pullAndRelease`, a refresh request reaches the server and the list fills, confirmed with `await`. After `pullAndCancel`, no request reaches the server. Setting `StoreRoutes.sDown` before a released pull should make the list show its failure view, which gives the failure path a release-driven test as well. None of that needs new imports: `MotionEvent`, `SystemClock` and `View` are already imported here.

@@ -4,7 +4,9 @@
  * every store test calls it from its setup. show attaches a fragment to an empty host activity and
  * runs pending work, so the fragment's view exists on return. await and login poll through
  * Host.waitFor for up to 10 s. pull sends a down and a move touch event so a view's
- * pull-to-refresh starts.
+ * pull-to-refresh starts. pullAndRelease and pullAndCancel carry the same drag on in steps and
+ * end it with an up or a cancel, so a refresh that fires on release can be driven, and its
+ * absence after a cancelled drag checked.
  */
 package cn.solvodor.indroidsync.appstore;
 
@@ -33,7 +35,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helpers of the store: a host for its fragments, login, a pull, waiting. */
+/** Test helpers of the store: a host for its fragments, login, a pull begun or finished, waiting. */
 public class StoreRun {
 	/**
 	 * An empty ActionBarActivity, so support-library fragments get a host with a support
@@ -41,6 +43,9 @@
 	 */
 	public static class FragmentHost extends ActionBarActivity {
 	}
+
+	/** How many moves pullAndRelease and pullAndCancel spread the drag over, 100 ms apart. */
+	private static final int STEPS = 5;
 
 	/** The server up, the process-wide store list and flags as at a fresh start. */
 	public static void reset() throws Exception {
@@ -95,15 +100,65 @@
 
 	/** A downward drag from the top of the child down the window, as a finger gives it. */
 	public static void pull(View child) {
+		View root = child.getRootView();
+		long now = SystemClock.uptimeMillis();
+		float[] start = start(child);
+		// Down 5 px below the child's top, then a single move 100 ms later to 5 px above the
+		// root's bottom; no ACTION_UP follows, so the gesture stays open. pullAndRelease and
+		// pullAndCancel give a finished one.
+		send(root, now, now, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		send(root, now, now + 100, MotionEvent.ACTION_MOVE, start[0], root.getHeight() - 5);
+	}
+
+	/**
+	 * The drag of pull, carried down the window in STEPS moves and let go with ACTION_UP, so a
+	 * pull-to-refresh that decides on release runs its refresh.
+	 */
+	public static void pullAndRelease(View child) {
+		drag(child, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The same stepped drag ended by ACTION_CANCEL, as when a parent takes the gesture away; no
+	 * refresh should follow it.
+	 */
+	public static void pullAndCancel(View child) {
+		drag(child, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Down where pull puts it, then STEPS moves spread evenly down to 5 px above the root's
+	 * bottom, so the moves after the one a parent intercepts reach its own touch handling; then
+	 * end, an up or a cancel, at the last point. E.g. a root 800 px high and a child at y = 100
+	 * give moves at y = 243, 381, 519, 657 and 795.
+	 */
+	private static void drag(View child, int end) {
+		View root = child.getRootView();
+		long now = SystemClock.uptimeMillis();
+		float[] start = start(child);
+		float bottom = root.getHeight() - 5;
+		send(root, now, now, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int step = 1; step <= STEPS; step++) {
+			float y = start[1] + (bottom - start[1]) * step / STEPS;
+			send(root, now, now + 100 * step, MotionEvent.ACTION_MOVE, start[0], y);
+		}
+		send(root, now, now + 100 * STEPS, end, start[0], bottom);
+	}
+
+	/**
+	 * Where a finger first lands on the child, in window coordinates: the horizontal centre, e.g.
+	 * at[0] = 0 and width 480 give x = 240, and 5 px below the child's top.
+	 */
+	private static float[] start(View child) {
 		int[] at = new int[2];
 		child.getLocationInWindow(at);
-		View root = child.getRootView();
-		long now = SystemClock.uptimeMillis();
-		// The horizontal centre of the child, e.g. at[0] = 0 and width 480 give x = 240.
-		float x = at[0] + child.getWidth() / 2f;
-		// Down 5 px below the child's top, then a single move 100 ms later to 5 px above the
-		// root's bottom; no ACTION_UP follows.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] + 5, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, root.getHeight() - 5, 0));
+		return new float[] {at[0] + child.getWidth() / 2f, at[1] + 5};
+	}
+
+	/** Dispatches one event to the root, then hands it back to the pool. */
+	private static void send(View root, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
